A node can tell which url it was requested with, its id and, inside the package, the link to its own feed, but all of these lead to data for programs. The page where a person can look at the album or photo in a browser is among the node's links, yet nothing offers it. Let callers ask any node for that web page's address, so they can show or open it. Pages of another declared type must not be returned, and a node without a web page should answer null. Feed links must keep resolving as they do now.

A node keeps its JSON in mJson, and that JSON may hold an array under "link", each element with a "rel" and an "href". The only reader of that array is feedLink, which walks it and compares each "rel" with REL_FEED. Any other relation is skipped. So an address meant for people can sit in the data the node already holds, and a caller has no accessor that returns it.

What callers can reach today does not replace it. The comment on getId calls the id the url of the feed or entry, which is data rather than a page. That wording is easy to misread once a node also offers an address for a browser, so I want the comment to say plainly that the id is not the web page and to point at the accessor that is. The id itself stays what it is; the iterator over node lists builds its paths from it.

In Atom, which these feeds follow, the human-readable counterpart of a feed or entry is the link with the relation "alternate", usually typed "text/html". The lookup I need is therefore nearly the one feedLink performs, with another relation and one extra condition. Copying the loop would leave two walks over the same array that could drift apart. I prefer to move the walk into one private helper, linkHref, that takes the relation and an optional type, and let feedLink call it with REL_FEED and no type. The signature of feedLink stays, because Folder calls it for each child entry.

The type matters because Atom allows several alternates that differ in type. If I took the first "alternate" blindly, a node could hand out a machine-readable variant as its web page. When a type is asked for, a link that declares a different one is passed over. A link that declares none is accepted, since the attribute is only a hint in Atom and refusing such a link would lose a probably good address. The comparison is exact, as it is for the relation, so a type with a charset parameter appended does not match; that is a deliberate limit.

Atom also says that a link without a relation is to be read as "alternate". I can honour that by making "alternate" the default when "rel" is absent, instead of null. For feed links this changes nothing: a missing relation fails the comparison with REL_FEED under either default.

Take an entry with two links, first the feed relation with href "F", then "alternate" of type "text/html" with href "W". Under the present lines feedLink returns "F" and "W" stays out of reach. Under the new ones feedLink still returns "F", and getWebLink returns "W". Now take an entry whose links are "alternate" of type "application/json" with href "J", followed by "alternate" of type "text/html" with href "W". feedLink gives null before and after, while getWebLink skips "J" and returns "W".

I considered reading the page address once and holding it in a field, next to the other values. I decided against it: the walk calls getJSONObject on each element, which probably throws for an element that is not an object, and a node should not become impossible to build because of a link nobody asks for. Computing it on demand, as the feed link already is, keeps any such failure with the caller who wants the page. It also means nothing extra has to be stored, as the answer always follows from mJson.

A test should pin both examples, plus a node with no "link" array, where getWebLink must return null. It should also cover an alternate without a type and a link without a relation, both of which count as the web page, and a matching link without "href", which gives null. For feedLink, one case with a relation-less link placed ahead of the feed link is worth having, to show that the new default does not disturb it.

@@ -41,6 +41,13 @@
     }
 
     static final String REL_FEED = "http://schemas.google.com/g/2005#feed";
+
+    /**
+     * The Atom relation to another form of the same content; a link without a rel has this one.
+     */
+    static final String REL_ALTERNATE = "alternate";
+
+    static final String TYPE_HTML = "text/html";
 
     private final Session mSession;
     private final JSONObject mJson;
@@ -93,7 +100,8 @@
     }
 
     /**
-     * The GData id, the url of the feed or entry, e.g. ".../user/default/albumid/1".
+     * The GData id, the url of the feed or entry, e.g. ".../user/default/albumid/1". It leads to
+     * data, not to a page for a browser; for that see {@link #getWebLink()}.
      */
     public String getId() {
         return mId;
@@ -105,6 +113,14 @@
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * The address of the web page that shows this node in a browser, or null when the feed or
+     * entry names none. Alternate links of another type than html are passed over.
+     */
+    public String getWebLink() {
+        return linkHref(mJson, REL_ALTERNATE, TYPE_HTML);
     }
 
     public long getLastModifiedAt() {
@@ -134,11 +150,21 @@
     }
 
     static String feedLink(JSONObject o) {
+        return linkHref(o, REL_FEED, null);
+    }
+
+    /**
+     * The href of the first link with this rel, or null. With a type given, links that declare
+     * another type are skipped; a link that declares none is taken. A null type accepts any.
+     */
+    private static String linkHref(JSONObject o, String rel, String type) {
         JSONArray links = o.optJSONArray("link");
         if (links != null) {
             for (int i = 0; i < links.length(); i++) {
                 JSONObject link = links.getJSONObject(i);
-                if (REL_FEED.equals(link.optString("rel", null))) {
+                boolean relMatches = rel.equals(link.optString("rel", REL_ALTERNATE));
+                boolean typeMatches = type == null || type.equals(link.optString("type", type));
+                if (relMatches && typeMatches) {
                     return link.optString("href", null);
                 }
             }
